Every push notification this service shows goes into one shared slot, so each new message silently replaces whatever notification is already on screen. That suits "latest status" messages, but a sender who pushes two unrelated announcements close together loses the first before the user sees it. Senders should be able to add an optional "tag" value to the JSON payload. Messages with different tags appear as separate notifications, and a later message with the same tag replaces the earlier one. Payloads without a tag must behave exactly as they do today.

Today onMessageReceived parses the "json" entry of the data map and passes title, content, action and data to showNotification. For every action except "link", showNotification computes notificationId from NOTIFICATION_CHANNEL_BG_ID.hashCode(). That is a constant string, so the id is identical on every call. Both branches, API 26 and up and the older one, then call notificationManager.notify(notificationId, ...). The result is a single slot. The header comment and the comment above the id already admit this: each notification replaces the last. The sender has no way to show two at once.

NotificationManager has an overload notify(String tag, int id, Notification), and a notification is identified by the tag and id together. The two-argument notify is the same call with a null tag. So if I pass a tag taken from the payload and use null when none is given, payloads that lack the key keep exactly the slot they use now. Only payloads that carry a tag get a slot of their own. I prefer this to hashing the tag into notificationId. A hash can collide, and it could happen to equal the constant id and clash with untagged messages. A tag kept as a real string keeps the two namespaces apart and needs no arithmetic.

Reading the key needs care. With org.json, optString on a key whose value is JSON null returns the text "null", which would quietly become a real tag. So I check isNull first, which covers both a missing key and an explicit null, and only then call optString. An empty string becomes null as well, so "tag": "" does not create a separate slot. A numeric value such as 5 comes through as "5", which is acceptable. Reading the tag never throws, so the existing rule stays as it is: a missing title, content, action or data key drops the message. The comment describing that rule stays true and needs no change.

showNotification is private and has only one caller, so I extend its signature with a trailing tag parameter and skip a separate overload. The "link" action stores data under AppKeys.baseUrlJson and shows nothing, so it ignores the tag. The switch that builds the PendingIntent is unchanged, and so are its request codes of 0. Those intents differ by data URI for the market and web actions, and the open_app intent is the same for every message anyway, so separate tagged notifications do not interfere with each other's tap behaviour.

Both notify calls have to change, the one next to createNotificationChannel and the one in the pre-O branch. Otherwise the feature would depend on the API level. I also have to fix two comments. The header says a new notification replaces the last, and the comment above notificationId says each notification replaces the previous one. Both become false once a tag is present.

Some examples. Take two messages with action "open_app" and no tag. Today both call notify(hash, ...) and the second replaces the first. With the change both call notify(null, hash, ...), which is the same slot and the same outcome. Now take a message with "tag": "news" and then one with "tag": "offer". Today the second still replaces the first. With the change they land on ("news", hash) and ("offer", hash), so two notifications are visible. A third message tagged "news" replaces only the first. A payload with "tag": null, or with "tag": "", behaves like an untagged one.

The service is driven in tests through onMessageReceived and onNewToken, and neither public signature changes. Existing test messages without a tag keep producing exactly one notification under the shared id. A new test should send two messages with different tags and assert that the shadow NotificationManager holds two notifications. It should then send a repeat of one tag and assert the count stays at two. It is also worth a case where "tag" is JSON null, to pin that it maps to the untagged slot and not to a tag spelled "null".

There is nothing to migrate and nothing persisted. Senders that never set the key see no difference, and the FCM payload format only gains an optional field, so existing servers keep working unchanged.

@@ -3,7 +3,8 @@
  * it into a notification or a stored preference. onMessageReceived reads title, content, action
  * and data and passes them to showNotification, which picks the tap behaviour from action. For
  * "link", data is saved under AppKeys.baseUrlJson and nothing is shown. Every notification reuses
- * one id, so a new one replaces the last. New tokens are only logged.
+ * one id. Without a "tag" in the payload a new notification replaces the last; with a tag it gets
+ * its own slot, replaced only by a later message carrying the same tag. New tokens are only logged.
  */
 package com.ixveria.org;
 
@@ -33,7 +34,8 @@
 
     String NOTIFICATION_CHANNEL_BG_ID="candleapp_firebase_my_notification";
 
-    private void showNotification(String title, String content, String action, String json) {
+    // tag may be null; a null tag is the shared slot that untagged messages have always used.
+    private void showNotification(String title, String content, String action, String json, String tag) {
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,8 +69,9 @@
         }
 
         if(!action.equals("link")) {
-            // The id comes from a constant string, so it is the same on every call and each
-            // notification replaces the previous one.
+            // The id comes from a constant string, so it is the same on every call. Notifications
+            // are keyed by tag and id together: without a tag each notification replaces the
+            // previous untagged one, while a tagged one only replaces an earlier one with that tag.
             int notificationId = NOTIFICATION_CHANNEL_BG_ID.hashCode();
             NotificationChannel mChannel;
             NotificationCompat.Builder notificationBuilder;
@@ -85,7 +88,7 @@
                         .setPriority(Notification.PRIORITY_HIGH).setChannelId(getPackageName())
                         .setContentTitle(title);
                 notificationManager.createNotificationChannel(mChannel);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                notificationManager.notify(tag, notificationId, notificationBuilder.build());
 
             } else {
                 // Before API 26 channels do not exist and the channel id given to the builder is
@@ -98,7 +101,7 @@
                         .setContentText(content)
                         .setAutoCancel(true)
                         .build();
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(tag, notificationId, notification);
 
             }
         }
@@ -115,7 +118,12 @@
             // A malformed payload or a missing title, content, action or data key throws here or
             // in getString, and the catch below drops the message without a notification.
             JSONObject object = new JSONObject(data.get("json"));
-            showNotification(object.getString("title"), object.getString("content"), object.getString("action"), object.getString("data"));
+            // "tag" is optional: a missing, null or empty value keeps the shared notification slot.
+            String tag = object.isNull("tag") ? null : object.optString("tag");
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            showNotification(object.getString("title"), object.getString("content"), object.getString("action"), object.getString("data"), tag);
         }catch (Exception e){
             e.printStackTrace();
         }
